CenterDrawableTextView always pulls its compound drawables in next to the text and centres the pair. Sometimes a screen wants the ordinary TextView look instead: the icon pinned to the edge and the text centred on its own, for example a row with a trailing arrow. Today the only way to get that is to swap in a different view class. Callers should be able to switch the combined centring off and back on at runtime with setCenterDrawableEnabled. It should stay on by default, so existing screens look exactly as they do now.

Today the class does two coordinated things. updateGravity picks a gravity from the compound drawables. With a left or right drawable it packs the text at the start with START | CENTER_VERTICAL. With only a top or bottom drawable it uses TOP | CENTER_HORIZONTAL. With none it uses plain CENTER. onDraw then measures the content on the same axis and translates the canvas by half the free space. Each half depends on the other. The packing gravity only looks right because of the shift, and the shift only makes sense because of the packing. There is no way to opt out, so every instance gets the combined centring whether the screen wants it or not.

The no-drawables branch already describes the opt-out state exactly. Gravity is CENTER and drawing goes straight to super.onDraw. If centring is off, the view should behave as though that branch applied, while still drawing its drawables. TextView's own CENTER gravity then puts the drawables at the padding edges and centres the text in the space between them. That is the ordinary look a caller is asking for.

So I want one piece of state, a public setter and a getter, and two guards. One guard sits in updateGravity and chooses CENTER when centring is off. The other sits at the top of onDraw and skips the translation entirely. I considered adding a third mode to the existing precedence chain, but the chain chooses between axes. This is a separate yes-or-no decision that overrides the whole chain, so it belongs in front of it.

The field has a subtlety. The class overrides setCompoundDrawables, and TextView's constructor probably sets the drawables parsed from XML through that same path. So updateGravity very likely runs during the super constructor, before this class's field initialisers have run. A field named for "enabled" with an initialiser of true would still read as false at that moment, and the view would briefly act as if centring were off. The explicit updateGravity in each constructor would then fix it, but relying on that is fragile. I store the negative instead, centerDisabled, whose Java default of false is correct at every point in construction. No initialiser is needed. A short comment on the field explains why it is inverted, because otherwise it looks like a style slip.

The setter compares the requested state against the current one and returns early when nothing changes. Otherwise it flips the field, calls updateGravity and invalidates. When drawables are present, the gravity really does change between START | CENTER_VERTICAL (or TOP | CENTER_HORIZONTAL) and CENTER. setGravity should then redraw on its own. I still call invalidate(), because the onDraw guard changes what is drawn independently of gravity, and an extra invalidate is cheap. Without drawables, the gravity is CENTER in both states and onDraw already falls through to super.onDraw, so toggling has no visible effect. The getGravity() != gravity check in updateGravity keeps that case from calling setGravity, though invalidate() still runs.

Take the worked example in the existing comment. It has 300 pixels available, 100 of text, and one left icon 24 wide with a padding of 8. With centring on, nothing changes: content is 132 wide, the canvas shifts by 84, the icon starts at 84 and the text at 116, measured from the left padding. With centring off, gravity becomes CENTER and no shift is applied. The icon sits at 0. TextView centres the 100 of text in the 268 left between the icon area and the right padding, so the text starts at 32 + 84 = 116. The text lands in the same place in both modes, and only the icon moves. That is exactly the difference the option is meant to expose.

For a top drawable the picture is similar. With centring off, gravity CENTER lets TextView centre the text in the space below the drawable. The top drawable stays at the top padding, and it is no longer pushed down together with the text.

Existing callers are unaffected. The post detail screen holds a tvComment field of this type and the topic detail screen a tvFollowState field. Neither can know about the new setter, and since the default is on they keep the current behaviour. I am not adding an XML attribute. That would need a declare-styleable resource elsewhere in the project, and runtime control covers the stated need. An attribute could come later and simply call the setter.

Interaction with a caller's own setGravity stays as it is. While centring is on, a later setCompoundDrawables call still overwrites gravity, as it does today. While it is off, updateGravity forces CENTER on each drawables change. That is consistent with "behave like the no-drawables case", and it is simpler than remembering an arbitrary caller gravity. Capturing that gravity would be unreliable anyway, because the constructor already replaces whatever gravity came from XML.

Two comments need to change. The header says updateGravity packs content at the start or top and that only the no-drawables case uses plain CENTER. That becomes incomplete, so it gains a sentence about switching the centring off. The comment in updateGravity about side drawables taking precedence stays true, but it now applies only when centring is on, so I reword it to cover the disabled case first. I also extend the Chinese class javadoc by one line mentioning the switch, matching the existing language of that comment.

A test should check five things. First, a fresh view with a left drawable reports START | CENTER_VERTICAL gravity and isCenterDrawableEnabled() true. Second, after setCenterDrawableEnabled(false) the gravity is CENTER. Third, setting drawables again while disabled keeps CENTER. Fourth, re-enabling restores START | CENTER_VERTICAL, or TOP | CENTER_HORIZONTAL for a top-only drawable. Fifth, with no drawables, gravity stays CENTER through every toggle. A drawing test could record the canvas translation and confirm it is zero while disabled and 84 in the example above while enabled.

@@ -3,7 +3,9 @@
  * to the edges. updateGravity runs after construction and after every setCompoundDrawables call.
  * It packs the content at the start for side drawables, or at the top for top and bottom
  * drawables. onDraw then measures that content and shifts the canvas by half the free space. With
- * no drawables the gravity is plain CENTER and drawing is unchanged.
+ * no drawables the gravity is plain CENTER and drawing is unchanged. setCenterDrawableEnabled(false)
+ * switches the centring off: the view then also uses plain CENTER and draws unchanged, so the
+ * drawables stay at the edges and the text is centred between them.
  */
 package io.stefan.tata.widget;
 
@@ -17,8 +19,15 @@
 
 /**
  * 图标和文字作为一个整体居中的 TextView：左右图标时整体水平居中，上下图标时整体垂直居中。
+ * 可通过 setCenterDrawableEnabled(false) 关闭，恢复图标贴边、文字居中的普通效果。
  */
 public class CenterDrawableTextView extends AppCompatTextView {
+
+    /**
+     * 为 true 时不做整体居中。用反义的字段是因为父类构造期间就会回调 setCompoundDrawables，
+     * 那时字段初始化语句还没执行，默认值 false 正好表示"开启居中"。
+     */
+    private boolean centerDisabled;
 
     public CenterDrawableTextView(Context context) {
         super(context);
@@ -42,14 +51,37 @@
     }
 
     /**
+     * 开启或关闭图标和文字的整体居中，默认开启。关闭后与普通 TextView 居中效果相同：
+     * 图标贴着边缘，文字在图标之间居中。
+     */
+    public void setCenterDrawableEnabled(boolean enabled) {
+        if (centerDisabled == !enabled) {
+            return;
+        }
+        centerDisabled = !enabled;
+        updateGravity();
+        invalidate();
+    }
+
+    /**
+     * 是否开启了图标和文字的整体居中。
+     */
+    public boolean isCenterDrawableEnabled() {
+        return !centerDisabled;
+    }
+
+    /**
      * 文字贴着图标排在起始端，onDraw 再把整体平移到中间。
      */
     private void updateGravity() {
         Drawable[] drawables = getCompoundDrawables();
         int gravity;
-        // Side drawables take precedence here and in onDraw, so a view with both a left and a top
-        // drawable is centred only horizontally.
-        if (drawables[0] != null || drawables[2] != null) {
+        // With centring switched off the view behaves as if it had no drawables: plain CENTER.
+        // Otherwise side drawables take precedence here and in onDraw, so a view with both a left
+        // and a top drawable is centred only horizontally.
+        if (centerDisabled) {
+            gravity = Gravity.CENTER;
+        } else if (drawables[0] != null || drawables[2] != null) {
             gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         } else if (drawables[1] != null || drawables[3] != null) {
             gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
@@ -63,6 +95,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (centerDisabled) {
+            // Gravity is plain CENTER in this case, so the ordinary drawing is already right.
+            super.onDraw(canvas);
+            return;
+        }
         Drawable[] drawables = getCompoundDrawables();
         Layout layout = getLayout();
         int padding = getCompoundDrawablePadding();
